Tags built from code always get a black background, and an existing tag cannot be recoloured, because only XML attributes set the background colour. Layouts that colour-code tags by group need to choose the background when building a tag and change it later.

At present the background colour lives in tagBackgroundColor and in tagBackgroundPaint, the paint that fills the cached path in onDraw. The only way to choose it is the backgroundColor XML attribute, which is read in init. The Builder calls the one-argument constructor, so no attributes apply, and its own comment in build says the tag keeps the black background. The text colour already has a public setter, setTagTextColor, that updates both the field and its paint. The background has no counterpart. The tagging layout creates every tag through the Builder, so every tag it places is black and cannot be changed.

I want a setter on the view that mirrors setTagTextColor: it stores the colour, updates tagBackgroundPaint and calls invalidate. The path is built once and then reused, so only the paint changes, and a redraw is enough. No new layout is needed because the size does not change. I also want a Builder option that is passed to the setter in build. The Builder default is Color.BLACK, so tags built without the option look exactly as they do today. I considered rebuilding the path or moving colour handling into onDraw. That is unnecessary, because drawPath reads the paint's colour on every draw.

The setter works before the first draw, which is the case in build, and it works later on an attached tag. In both cases the next onDraw uses the new colour. The text paint and setTextColor are left alone. The comment in build becomes false, so I rewrite it: the touch padding is still fixed, but the background now follows the Builder. A test should check that a tag built with no options still has black background paint, and that backgroundColor(Color.RED) gives a red paint colour.

For example, new Builder(ctx).tagLabel("A").build() fills the path with Color.BLACK today and still does so afterwards. new Builder(ctx).backgroundColor(Color.RED).build() is impossible today. Afterwards it produces a tag whose tagBackgroundPaint colour is Color.RED. Calling setTagBackgroundColor(Color.BLUE) on a drawn tag makes its next draw blue.

@@ -282,6 +282,13 @@
 		this.tagTextColor = color;
 		this.tagTextPaint.setColor(color);
 		setTextColor(color);
+	}
+
+	public void setTagBackgroundColor(int color){
+		this.tagBackgroundColor = color;
+		this.tagBackgroundPaint.setColor(color);
+		// The cached path is reused, so only a redraw is needed.
+		invalidate();
 	}
 
 	public void setMaxTranslationX(int maxTranslationX) {
@@ -337,6 +344,16 @@
 			return this;
 		}
 
+		/**
+		 * The default black matches the view's own background.
+		 */
+		private int backgroundColor = Color.BLACK;
+
+		public Builder backgroundColor(int color) {
+			this.backgroundColor = color;
+			return this;
+		}
+
 		public Builder textSize(int size){
 			this.textSize = size;
 			return this;
@@ -349,10 +366,11 @@
 
 		public UserTagView build(){
 			// Uses the one-argument constructor, so no XML attributes apply. The tag keeps the
-			// black background and the 20-pixel touch padding.
+			// 20-pixel touch padding; the background is black unless backgroundColor is set.
 			UserTagView view = new UserTagView(context);
 			view.setTagText(tagLabel);
 			view.setTagTextColor(tagColor);
+			view.setTagBackgroundColor(backgroundColor);
 			view.setPercentX(percentX);
 			view.setPercentY(percentY);
 			if (textSize > 0) {
